The emoji panel in the chat input always opens on the integrated emoji grid. Someone who mostly sends favourites has to switch tabs again each time a new panel is created, because the earlier choice is forgotten.

Please make the panel open on the tab the user selected last, whether they got there by tapping the tab or by swiping. The choice should be shared by all chats and survive an app restart. The correct tab must be highlighted from the start, with no visible scroll. Users with no earlier choice should still land on the emoji grid.

In `onBind` the first page is fixed. The code calls `onPageChanged(0)` to paint the tabs, sets the adapter on `binding.viewPager`, and never selects a page itself. A new `ViewPager` starts at item 0, and the integrated fragment comes first in the `fragments` list, so a new panel opens on the emoji grid. Nothing in `onPageSelected` records where the user goes, because it only repaints the tabs.

This matters because the panel is not a single long-lived object. `ChatInputLayout` builds its own `ChatEmojiFragment()` lazily, so each new input layout gets a new fragment that knows nothing of the previous one. A user who lives in favourites therefore needs one extra tap or swipe for every new panel.

The pager's own saved state does not solve this. `ViewPager` saves its current item with the view hierarchy, which helps when the same fragment is recreated, but a newly constructed fragment has no such state. A field on the fragment has the same limit, and a static field would be lost when the process ends. The choice has to live outside the fragment and on disk, and for one small value `SharedPreferences` is the natural place.

I could instead expose the selected page to the host and let it do the remembering. That would need a new callback and a new input on the fragment, and every host would have to wire both. The listeners in this class already depend on being assigned before `onResume`, and a starting page would need an even earlier deadline. The fragment already knows when a page is selected and when its pager is set up, so keeping the memory inside it leaves its public surface as it is.

What I store deserves some thought. The page index is the easy option, but it only has meaning through the order of the `fragments` list. If someone later inserts a page or swaps the two, a stored 1 silently means another tab. I store a short name for the tab and translate it to an index when reading. Any value that is not the favourites name, including no value at all, gives the emoji grid, so a first-time user sees what they see today.

The translation makes the bare 0 and 1 in the click handlers and in `onPageChanged` harder to justify, since the reading and writing code needs the same two numbers. I give them names, `PAGE_INTEGRATED` and `PAGE_FAVOURITES`, and use those names in all these places. The values stay 0 and 1, so the tab clicks and the highlight logic behave as before. The comment about the list order now points at these constants.

The order of calls in `onBind` matters. `setCurrentItem` does nothing useful while the pager has no adapter, so the selection has to follow the adapter assignment. I also want the initial selection to stay separate from a user's choice. I therefore set the adapter, select the stored page, paint the tabs for it, and only then register the page listener. That way, restoring the page does not write the same value straight back, and the tabs are painted exactly once by an explicit call. I pass `false` for smooth scrolling so that the panel does not slide from the grid to favourites as it appears.

Saving belongs in `onPageSelected` and not in the two click handlers. A tap on a tab sets `currentItem`, which leads to `onPageSelected`, and a swipe reaches the same callback without touching the handlers at all. One call to `saveLastPage` there covers both. The write uses `apply()`, which updates the in-memory value at once and leaves the disk write to the background, so changing tabs does not wait for storage. The read in `onBind` may wait briefly for the preferences file to load the first time, but that file holds a single string.

Take a user who swipes to favourites, leaves, and opens another chat. Under the present lines `onPageSelected(1)` highlights the favourites tab, and the next panel runs `onPageChanged(0)` with its pager at item 0, so the grid is back. Under the new lines `onPageSelected(1)` also stores `"favourites"`. The next panel reads that, gets 1 from `readLastPage`, selects item 1 and paints favourites as selected. If the user then taps the integrated tab, the callback receives 0, `"integrated"` is stored, and the following panel opens on the grid.

Recreation of an existing panel needs a check too. Android normally restores view state after the fragment's view is set up, and I infer that `onBind` runs during that setup. In that case the pager's restored item is applied after my selection and wins over it. If the two differ, the listener is already registered, so the tabs are repainted to match and the restored page becomes the stored one. That seems right to me, because it is the page on screen.

Two panels can probably exist at once, for instance when one chat is opened on top of another. The stored tab is read only in `onBind`, so a change in one panel does not move the other while it is open. I think that is the better behaviour, since a pager that jumps without the user touching it would be confusing. The latest selection from either panel decides what the next new one shows.

A test should pin down the starting page for three stored states: nothing stored, `"integrated"` and `"favourites"`, checking both `viewPager.currentItem` and the highlighted tab. An unrecognised string should give page 0. Another case should move the pager to favourites without using the tab view, then create a second fragment and expect it to open on page 1, because that proves the saving does not depend on the click handlers. Creating a panel and leaving it alone should write nothing when no view state is being restored.

@@ -4,9 +4,11 @@
  * child fragment is first looked up in childFragmentManager, so an instance restored after
  * recreation is reused rather than duplicated. Click listeners set on this fragment are passed on
  * to the children only in onResume, so they must be assigned before then to take effect.
+ * The tab selected last is kept in SharedPreferences, and every new panel opens on it.
  */
 package cn.zalravio.stock.im.chatinput
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,6 +37,10 @@
         childFragmentManager.fragments.filterIsInstance<ChatEmojiFavouriteFragment>().firstOrNull() ?: ChatEmojiFavouriteFragment()
     }
 
+    private val tabPreferences by lazyNone {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     var onEmojiClickListener: ((Int) -> Unit)? = null
     var onFavouriteEmojiClickListener: ((File) -> Unit)? = null
     var onDeleteClickListener: (() -> Unit)? = null
@@ -52,32 +58,38 @@
         fragments = mutableListOf(jzEmojiFragment)
         fragments?.add(favouriteFragment)
 
-        // The tabs are painted for page 0 before the listener exists, because onPageSelected does
-        // not fire for the initial page.
-        onPageChanged(0)
+        // The list order puts the integrated fragment at index 0 and favourites at index 1. This
+        // must match PAGE_INTEGRATED and PAGE_FAVOURITES.
+        val adapter = PagerAdapter(childFragmentManager, fragments!!)
+        binding.viewPager.adapter = adapter
+        adapter.notifyDataSetChanged()
+
+        // The pager ignores a selection made before it has an adapter, so the last page is
+        // selected here. The tabs are painted explicitly because the listener does not exist yet.
+        val initialPage = readLastPage()
+        binding.viewPager.setCurrentItem(initialPage, false)
+        onPageChanged(initialPage)
+
+        // Registered after the initial selection, so that only later page changes are saved. Tab
+        // clicks and swipes both end up in onPageSelected.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 onPageChanged(position)
+                saveLastPage(position)
             }
         })
 
-        // The list order puts the integrated fragment at index 0 and favourites at index 1. This
-        // must match the indices used by the tab click handlers and by onPageChanged.
-        val adapter = PagerAdapter(childFragmentManager, fragments!!)
-        binding.viewPager.adapter = adapter
-        adapter.notifyDataSetChanged()
-
         binding.integrated.setOnClickListener {
             // The guard avoids setting the page that is already shown.
-            if (binding.viewPager.currentItem != 0) {
-                binding.viewPager.currentItem = 0
+            if (binding.viewPager.currentItem != PAGE_INTEGRATED) {
+                binding.viewPager.currentItem = PAGE_INTEGRATED
             }
         }
 
         binding.favourites.setOnClickListener {
-            if (binding.viewPager.currentItem != 1) {
-                binding.viewPager.currentItem = 1
+            if (binding.viewPager.currentItem != PAGE_FAVOURITES) {
+                binding.viewPager.currentItem = PAGE_FAVOURITES
             }
         }
     }
@@ -98,13 +110,29 @@
     private fun onPageChanged(position: Int) {
         binding.integrated.setRadiusBackgroundRes(
             radius = 6f,
-            backgroundRes = if (position == 0) R.color.im_chat_gallery_emoji_tab_selected else R.color.transparent
+            backgroundRes = if (position == PAGE_INTEGRATED) R.color.im_chat_gallery_emoji_tab_selected else R.color.transparent
         )
 
         binding.favourites.setRadiusBackgroundRes(
             radius = 6f,
-            backgroundRes = if (position == 1) R.color.im_chat_gallery_emoji_tab_selected else R.color.transparent
+            backgroundRes = if (position == PAGE_FAVOURITES) R.color.im_chat_gallery_emoji_tab_selected else R.color.transparent
         )
+    }
+
+    /**
+     * The tab is stored by name and not by index, so a later change of the page order cannot turn
+     * a saved choice into a different tab. A missing or unknown name gives the integrated page.
+     */
+    private fun readLastPage(): Int {
+        return when (tabPreferences.getString(KEY_LAST_TAB, null)) {
+            TAB_FAVOURITES -> PAGE_FAVOURITES
+            else -> PAGE_INTEGRATED
+        }
+    }
+
+    private fun saveLastPage(position: Int) {
+        val tab = if (position == PAGE_FAVOURITES) TAB_FAVOURITES else TAB_INTEGRATED
+        tabPreferences.edit().putString(KEY_LAST_TAB, tab).apply()
     }
 
     private class PagerAdapter(fm: FragmentManager, private val fragments: List<Fragment>) :
@@ -119,4 +147,16 @@
         }
 
     }
+
+    private companion object {
+        const val PAGE_INTEGRATED = 0
+        const val PAGE_FAVOURITES = 1
+
+        const val PREFERENCES_NAME = "im_chat_emoji_panel"
+        const val KEY_LAST_TAB = "last_tab"
+
+        // Stored values. Renaming them discards the choice users have already made.
+        const val TAB_INTEGRATED = "integrated"
+        const val TAB_FAVOURITES = "favourites"
+    }
 }
